The side-bar setting is only looked at while an activity is being created. If a user changes it and then returns to an activity that is still alive, nothing happens: a side bar that was switched off can still be pulled in, and one that was switched on stays missing until the activity is created again.

Returning to the activity should bring the side bar in line with the setting. Switching it off must not disturb a side bar that is open; it should go away once closed. Recreating the activity is acceptable when switching on. Go edition must stay without a side bar.

The side-bar preference, `pref_desktop_enable_side_bar`, is read in `onCreate`, stored in the companion field `sideBarEnabled`, and then used to choose between two ways of configuring the `SlidingMenu`. Nothing reads it again later in the activity's life. A user who opens a settings screen, changes the switch and comes back normally returns to the same instance, so `onCreate` does not run and the menu keeps its old configuration.

The natural moment to look again is `onStart`. It runs when the activity becomes visible after another screen has covered it, and it also runs right after `onCreate`. The second case has to be harmless, so the check must do nothing when the menu already matches the preference.

A preference change listener is the obvious alternative, but I do not want it here. It would fire while the activity is stopped behind the settings screen, would need its own registration and removal, and would react to every flip of the switch even if the user ends up where they started. Comparing once on return gives the same visible result with less state.

The comparison cannot use `sideBarEnabled`, because that field is shared by all instances. Suppose one instance is alive with the side bar on, the user switches it off, and a second instance is created. The second instance sets the shared field to false, and the first one would then conclude on its next start that it is already up to date while its own menu still slides. So I keep a private field per instance, `sideBarApplied`, which records how this instance's menu is really configured.

Switching off is cheap to do in place. The disabled branch in `onCreate` only works out the display width and calls `setBehindOffset`, `setTouchModeAbove(2)` and `setSlidingEnabled(false)`. I move that code unchanged into `disableSideBar`, so that creation and a later switch-off share it. The same function clears both flags, which keeps them from drifting away from the menu.

Switching on is different. The disabled branch overwrites the behind offset and the above touch mode, and the enabled branch does not restore either of them in general: it sets the offset only for one sidebar style and otherwise relies on what the fresh menu came with. Undoing this in place would mean hard-coding guesses for those defaults. Calling `recreate()` gives a fresh menu and lets `onCreate` do the complete setup, including the fragment work that is guarded by `sideBarEnabled`. I accept the cost because a user changes this switch rarely.

I considered recreating in both directions for symmetry. For switching off, though, that would rebuild the whole content just to make three setter calls, and it would throw away a menu the user may have open. The asymmetry is deliberate, and the comments in the code say why.

The open menu is the awkward case. If the settings screen was reached from the side bar, the menu may still be showing when the activity starts again, and pushing the behind view a full display width away at that moment would probably leave the content in an odd position. The existing open and closed listeners already tell me what I need, so `onOpen` sets `sideMenuOpen` and `onClosed` clears it. While the menu is open the switch-off waits, and `onClosed` performs it.

`onClosed` repeats the check only when `sideBarApplied` is true. This has two benefits. If the user switches the side bar back on before closing it, the preference is read again, matches the menu, and nothing changes. And because the menu is known to be enabled at that point, the only change that can follow is switching off, so closing the menu never triggers a recreation.

Take an instance created with the preference at true on a screen 1080 pixels wide. The user sets it to false and returns with the menu closed. Under the present lines `sideBarEnabled` remains true and sliding remains enabled. With the new lines `onStart` reads false, finds `sideBarApplied` true and `sideMenuOpen` false, and calls `disableSideBar`: the offset becomes 1080, the above touch mode becomes 2, sliding is off, and both flags are false.

Now take an instance created with the preference at false, which is then set to true. Today it stays without a side bar until something else recreates it. With the new lines `onStart` reads true against a `sideBarApplied` of false and calls `recreate()`. The new instance takes the enabled branch and sets `sideBarApplied` to true, so its own `onStart` finds a match and there is no loop. I leave `sideBarEnabled` at false until that `onCreate` runs, because `PagedView2` branches on it and should not be told about a side bar that this menu cannot show yet.

Go edition needs the same care. The present code reads the preference and then forces the result to false. If the later check looked at the raw preference, whose default is true, a Go device would recreate itself on every start. Both places therefore use one private function that applies the Go rule first, so `onStart` sees false against false and does nothing.

When the side bar is switched off in place, the fragment held in `sideMenuFragment` stays where it is. It is out of view, and other code may still hold on to it through that public field. Removing it would also need a fragment transaction from a menu callback, which can arrive after the activity has saved its state. One thing still has to be checked on a device: that `setBehindOffset` takes effect on a menu that has already been laid out. It probably requests a new layout itself.

Tests should pin down that a first start with an unchanged preference neither recreates the activity nor touches the menu. They should cover switching off with the menu closed, switching off with it open followed by a close, and switching off and on again before the close. Switching on should recreate exactly once, a Go device should never recreate, and a second instance that has already rewritten `sideBarEnabled` must not stop the first from switching off its own menu.

@@ -5,7 +5,9 @@
  * display width away and turns sliding off. The preference background color is reapplied on
  * create, on post-create and on every menu open and close. An exit receiver is registered in
  * onCreate and unregistered in onDestroy. The companion sideBarEnabled is shared by all instances
- * and rewritten by each onCreate.
+ * and rewritten by each onCreate. onStart reads the side-bar preference again: if it was switched
+ * off, the side bar is disabled in place, or on the next close while the menu is open; if it was
+ * switched on, the activity is recreated. sideBarEnabled follows once the change is applied.
  */
 package com.r.slidingmenu
 
@@ -41,6 +43,13 @@
     var sideMenuFragment: ThemeListHolder? = null
     private var exitReceiver: ExitBroadcastReceiver? = null
     private var dialogHelper: DeviceProfile2? = null
+    /**
+     * Whether the menu of this instance is set up with the side bar. sideBarEnabled cannot tell,
+     * since another instance may have rewritten it.
+     */
+    private var sideBarApplied = false
+    /** True from the moment the menu opens until it is closed again. */
+    private var sideMenuOpen = false
     /** Enters the sidebar (loading bar, page loads); posted and removed on the sliding menu by others. */
     @JvmField
     val clickHandler = TaskRunnable5(this, 13)
@@ -92,12 +101,7 @@
         )
 
         val defaultGridSpans = LauncherPrefs.defaultGridSpans
-        val sp = PreferenceManager.getDefaultSharedPreferences(this)
-        // Defaults to enabled when the preference was never written.
-        sideBarEnabled = sp.getBoolean("pref_desktop_enable_side_bar", true)
-        if (UiUtils.isGoEdition) {
-            sideBarEnabled = false
-        }
+        sideBarEnabled = isSideBarWanted()
         if (sideBarEnabled) {
             val fm = supportFragmentManager
             // menu_frame is inside the behind view set just above, so setBehindContentView must
@@ -122,28 +126,9 @@
                 menu.setBehindOffsetRes(R.dimen.slidingmenu_offset)
             }
             menu.setSlidingEnabled(true)
+            sideBarApplied = true
         } else {
-            // With the side bar disabled, the behind offset equals the full display width so the
-            // menu stays out of view, e.g. a 1080-pixel-wide screen gives an offset of 1080.
-            val point = Point()
-            val display = windowManager.defaultDisplay
-            try {
-                // If getRealSize throws an Error, such as a missing method, getSize is used
-                // instead.
-                display.getRealSize(point)
-            } catch (e: Error) {
-                display.getSize(point)
-            }
-            val dm = DisplayMetrics()
-            display.getMetrics(dm)
-            var backWidth = point.x
-            // A width of 0 falls back to the display metrics width.
-            if (backWidth == 0) {
-                backWidth = dm.widthPixels
-            }
-            menu.setBehindOffset(backWidth)
-            menu.setTouchModeAbove(2)
-            menu.setSlidingEnabled(false)
+            disableSideBar(menu)
         }
 
         menu.setBehindScrollScale(1.1f)
@@ -151,6 +136,7 @@
         // update background color
         menu.setOnOpenListener(object : SlidingMenu.OnOpenListener {
             override fun onOpen() {
+                sideMenuOpen = true
                 updateBackgroundColor()
                 // entering the sidebar loads its pages
                 SchemaHolder(this@BaseActivity, 0).postSlidingMenuUpdate()
@@ -160,7 +146,13 @@
 
         menu.setOnClosedListener(object : SlidingMenu.OnClosedListener {
             override fun onClosed() {
+                sideMenuOpen = false
                 updateBackgroundColor()
+                // A switch-off that waited for the open menu is applied now. With the side bar
+                // still applied, this never recreates the activity.
+                if (sideBarApplied) {
+                    syncSideBarWithPreference()
+                }
             }
         })
 
@@ -188,6 +180,72 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         updateBackgroundColor()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The preference may have changed while another screen covered this activity.
+        syncSideBarWithPreference()
+    }
+
+    /** The side-bar preference, which is forced off on Go edition. */
+    private fun isSideBarWanted(): Boolean {
+        if (UiUtils.isGoEdition) {
+            return false
+        }
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        // Defaults to enabled when the preference was never written.
+        return sp.getBoolean("pref_desktop_enable_side_bar", true)
+    }
+
+    /** Brings the menu of this instance in line with the side-bar preference. */
+    private fun syncSideBarWithPreference() {
+        val wanted = isSideBarWanted()
+        if (wanted == sideBarApplied) {
+            // Another instance may have left a different value here.
+            sideBarEnabled = wanted
+            return
+        }
+        if (wanted) {
+            // disableSideBar has overwritten the menu's default offset and touch mode, so a fresh
+            // menu is needed. onCreate then installs the side bar and updates sideBarEnabled.
+            recreate()
+            return
+        }
+        // An open menu is left alone; onClosed comes back here.
+        if (!sideMenuOpen) {
+            disableSideBar(slidingHelper.slidingMenu as SlidingMenu)
+        }
+    }
+
+    /**
+     * Moves the behind view out of sight and turns sliding off. A fragment that is already
+     * installed stays in place, so sideMenuFragment remains usable.
+     */
+    private fun disableSideBar(menu: SlidingMenu) {
+        // With the side bar disabled, the behind offset equals the full display width so the
+        // menu stays out of view, e.g. a 1080-pixel-wide screen gives an offset of 1080.
+        val point = Point()
+        val display = windowManager.defaultDisplay
+        try {
+            // If getRealSize throws an Error, such as a missing method, getSize is used
+            // instead.
+            display.getRealSize(point)
+        } catch (e: Error) {
+            display.getSize(point)
+        }
+        val dm = DisplayMetrics()
+        display.getMetrics(dm)
+        var backWidth = point.x
+        // A width of 0 falls back to the display metrics width.
+        if (backWidth == 0) {
+            backWidth = dm.widthPixels
+        }
+        menu.setBehindOffset(backWidth)
+        menu.setTouchModeAbove(2)
+        menu.setSlidingEnabled(false)
+        sideBarApplied = false
+        sideBarEnabled = false
     }
 
     fun updateBackgroundColor() {
@@ -208,6 +266,10 @@
     }
 
     companion object {
+        /**
+         * Whether the side bar is in use. Shared by all instances and written when one of them is
+         * created, is started with a matching menu, or has its side bar disabled.
+         */
         @JvmField
         var sideBarEnabled = false
     }
